Scrubbing data for a video is only a list of sprite sheet addresses, a per-sheet count and a thumbnail size. Nothing says which thumbnail belongs to a playback position or where it sits on its sheet, so any view showing one must work that out itself, including the awkward ends of the video. Media should answer, for a position and duration, which sheet to show and which part of it, or that there is nothing to show. When the overall number of thumbnails is known, unused room on the last sheet must never be picked. Existing scrubbing data must keep working.

ScrubberInfo is four public fields today: spriteUrls, thumbnailsPerSprite, thumbnailWidth and thumbnailHeight. Its comment says what the sheets are and how many thumbnails each holds, and it stops there. The question a scrub bar really asks is which picture to show at 45 seconds, and the type holds most of the ingredients for that answer without giving it.

The cost falls on whoever draws. ThumbView already takes a MediaInfo.ScrubberInfo through bindScrubberData, so it probably carries some of this arithmetic itself; I still have to check how it does so. The mapping depends only on the scrubbing data, the position, the duration and the sheet's width, so it belongs beside the data, where it can be tested without a view.

I split the work into three small steps. The first counts the thumbnails that can be shown, the second turns a position into an index, and the third turns an index into a sheet and a cell on it. MediaInfo then gets one method, getScrubberFrame, that chains them for a position and a duration. A view that steps thumbnail by thumbnail can still use the index methods directly.

The count is where the present data falls short. With two sheets of 100, the fields suggest 200 thumbnails, but a video rarely fills its last sheet exactly. If only 150 exist, spreading the video over 200 shows the wrong picture everywhere past the start and empty cells near the end. So I add a thumbnailCount field for the true number. It is an int that starts at 0, and 0 means that no count was given, in which case every sheet is taken as full.

That default keeps existing data usable, because a loader that fills only the four old fields still gets an answer. It is only as good as the assumption of full sheets, though. Whatever fills ScrubberInfo has to set the new field before the last-sheet problem goes away for real videos, and whether the server sends such a number still has to be checked. I prefer a field that says plainly when it is unset to a guess about how full the last sheet is. A count larger than the sheets have room for is cut down to that room, so a bad number cannot lead past the end of spriteUrls.

Here is one case with values. Take two sheets, 100 thumbnails per sheet, thumbnails of 100 by 56, a count of 150, a duration of 60000 and a position of 45000. Under the present lines there is no result, only the fields. Under the new ones the index is 45000 times 150 divided by 60000, which truncates to 112. That is the second sheet, cell 12. On a sheet 1000 wide there are 10 columns, so the left edge is 200 and the top is 56.

With the count left at 0, the same position gives index 150, which is cell 50 of the second sheet, with left 0 and top 280. If the video really has 150 thumbnails, indices 0 to 149, that cell is already past the last one. This is the error the count exists to prevent, and it makes a good second test because it also pins down the fallback.

The ends need care. At a position equal to the duration, the division gives the total itself, one past the last index, so I cap the index at total minus one. In the example, position 60000 gives 149, which is cell 49 of the second sheet. A drag can also overshoot, so a negative position counts as 0 and one beyond the duration counts as the duration. The multiplication is done in long, since milliseconds times a thumbnail count can outgrow an int on a long video.

Other inputs have no sensible answer: no sheets, a per-sheet count of zero, a missing width or height, or a duration that the player does not know yet. In those cases the index is -1 and the frame is null, and a media item without scrubberInfo gives null as well. I choose null over an exception because absent thumbnails are an ordinary state for media, and the caller's response is simply to draw nothing. Checking width and height in the count also means that no frame can be built with a zero width, so the later division by width is safe.

Finding the cell's pixels needs the number of columns, which the data does not carry. I could add a second field for it, but it would need a value from elsewhere before anything worked. The sheet's own width gives the same number, and whoever draws the sheet has it once the picture is loaded. So the frame takes the sheet width as an argument and divides it by the thumbnail width, with at least one column. The width must be in the same pixels as thumbnailWidth; a caller that decodes the sheet at half size has to pass the full width and scale the result, and the comment says which width is meant.

This relies on the thumbnails filling each sheet row by row and being spread evenly over the video. The current comment states neither, so I write both down there. They are the usual arrangement for such sheets, and ThumbView's drawing probably depends on the same order, but that should be confirmed before it moves over to these methods. If the order were different, only the two edge methods on the frame would have to change.

The result is a small object with final fields, because a frame describes one moment and nothing should alter it after it is made. Returning a bare array of numbers would avoid the class, but it would leave callers to remember which slot is which. A platform rectangle would be handy for drawing, yet it could not be filled without the sheet width, and it would bring a graphics type into what is otherwise plain data.

Nothing that exists changes its name, type or meaning. The four fields stay public and writable, the class keeps its implicit constructor, and code that binds ScrubberInfo compiles and reads the same values as before. The scrubberInfo field's comment now also says that it is null when there are no thumbnails, since the new method depends on that.

Tests should pin down the worked case with and without a count, the positions 0, the full duration, below zero and beyond the end, and a count that exceeds the room. They should also cover the step from index 99 to index 100, where the sheet changes and the cell returns to 0, and the null results for missing scrubberInfo, missing sheets and a zero duration. One more case with a sheet narrower than a single thumbnail should show one column, so the left edge stays 0.

@@ -56,7 +56,7 @@
     public DataClassGroupingCSuperShape0S1000000 subtitleLabel;
     /** The products a video is tagged with. */
     public IGTVShoppingInfo shoppingInfo;
-    /** The thumbnails shown while scrubbing a video. */
+    /** The thumbnails shown while scrubbing a video; null when it has none. */
     public ScrubberInfo scrubberInfo;
     /** The hashtag the media is shown under; null when it has none. */
     public Hashtag hashtag;
@@ -105,12 +105,53 @@
     /** The signed-in session the media was loaded in; null until a loader sets it. */
     public UserSession session;
 
-    /** The sprite sheets of a video's scrubbing thumbnails, and how many thumbnails each holds. */
+    /**
+     * The sprite sheets of a video's scrubbing thumbnails, and how many thumbnails each holds.
+     * The thumbnails are spread evenly over the video and fill each sheet row by row; the last
+     * sheet may hold fewer than the others.
+     */
     public static final class ScrubberInfo {
         public List<String> spriteUrls;
         public int thumbnailsPerSprite;
         public int thumbnailWidth;
         public int thumbnailHeight;
+        /** How many thumbnails the sheets hold together; 0 when not known, and all count as full. */
+        public int thumbnailCount;
+
+        /** How many thumbnails can be shown, never more than the sheets have room for. */
+        public int getThumbnailTotal() {
+            if (spriteUrls == null || thumbnailsPerSprite <= 0
+                    || thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+                return 0;
+            }
+            int room = spriteUrls.size() * thumbnailsPerSprite;
+            return thumbnailCount > 0 ? Math.min(thumbnailCount, room) : room;
+        }
+
+        /**
+         * The index of the thumbnail for a position in the video, or -1 when there is none.
+         * Positions outside the video give its first or last thumbnail.
+         */
+        public int getThumbnailIndex(long positionMs, long durationMs) {
+            int total = getThumbnailTotal();
+            if (total == 0 || durationMs <= 0) {
+                return -1;
+            }
+            long position = Math.max(0L, Math.min(positionMs, durationMs));
+            return (int) Math.min(position * total / durationMs, total - 1);
+        }
+
+        /** The thumbnail at an index, or null when there is none. */
+        public ScrubberFrame getFrame(int index) {
+            if (index < 0 || index >= getThumbnailTotal()) {
+                return null;
+            }
+            return new ScrubberFrame(
+                    spriteUrls.get(index / thumbnailsPerSprite),
+                    index % thumbnailsPerSprite,
+                    thumbnailWidth,
+                    thumbnailHeight);
+        }
     }
 
     @Override
@@ -123,6 +164,14 @@
         return subtitleLabel;
     }
 
+    /** The thumbnail to show while the video is scrubbed to a position, or null when it has none. */
+    public ScrubberFrame getScrubberFrame(long positionMs, long durationMs) {
+        if (scrubberInfo == null) {
+            return null;
+        }
+        return scrubberInfo.getFrame(scrubberInfo.getThumbnailIndex(positionMs, durationMs));
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -146,4 +195,34 @@
     public void attach(MediaUtils load) {
         this.load = load;
     }
+
+    /** One scrubbing thumbnail: the sheet that holds it, and its place there. */
+    public static final class ScrubberFrame {
+        public final String spriteUrl;
+        /** The thumbnail's place on its sheet, counted from 0 row by row. */
+        public final int cell;
+        public final int width;
+        public final int height;
+
+        ScrubberFrame(String spriteUrl, int cell, int width, int height) {
+            this.spriteUrl = spriteUrl;
+            this.cell = cell;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The thumbnail's left edge on a sheet of the given full width, in the pixels of width. */
+        public int getLeft(int spriteWidth) {
+            return cell % getColumns(spriteWidth) * width;
+        }
+
+        /** The thumbnail's top edge on a sheet of the given full width, in the pixels of width. */
+        public int getTop(int spriteWidth) {
+            return cell / getColumns(spriteWidth) * height;
+        }
+
+        private int getColumns(int spriteWidth) {
+            return Math.max(1, spriteWidth / width);
+        }
+    }
 }
